The auth requests are built by gluing strings together, and the result breaks in two ways. When a config carries more than one of pushKey, pullKey and sdkAppId, checkAuth starts a second "?" partway through the address and repeats packageName and module. Values are also inserted raw. A key, stream name or user id containing "&", "=", "#" or a space silently splits the query or truncates it.

Every request to the auth service should send each parameter once, with a correctly encoded value. The order and the values that callers see today must stay the same.

Every request in this class is assembled by plain string concatenation. checkAuth starts from this.authUrl plus the stream path. It then handles pushKey, pullKey and sdkAppId in three separate if statements, and each one appends its own "?" along with packageName and module. getPushUrlWithParam and getPlayUrlWithParam both append "?info=" plus this.appId, then "&streamName=" and "&time=" when those keys are present. getUserSig appends info and then userId, and its own comment says userId goes in "exactly as given". The finished string goes to new Request.Builder().url(url), and the reply is parsed with fastjson.

The first defect is structural. The three key checks in checkAuth are independent rather than exclusive, so a config with both pushKey and pullKey produces an address like path?pushKey=a&packageName=p&module=m?pullKey=b&packageName=p&module=m. Everything after the first "?" counts as query. The server therefore sees a module value of "m?pullKey=b", plus a second packageName and module. That is not what the caller meant, and the guard at the top of checkAuth explicitly allows any combination of the three keys.

The second defect is encoding. None of the values are percent-encoded. Take a pushKey of "a&b" with packageName "com.demo.app" and module "live". Today the query is pushKey=a&b&packageName=com.demo.app&module=live, so the server reads pushKey as "a" and gets a stray parameter "b". A "#" in a stream name would be worse, because it starts a fragment and everything after it never reaches the server. A "+" would be read as a space by most servers. Keys, stream names and user ids come from caller data, so any of these characters can turn up.

OkHttp is already on the classpath and has the proper tool: HttpUrl and its builder, where addQueryParameter encodes each name and value for the query component. Request.Builder also has a url(HttpUrl) overload. The existing lines Request request = new Request.Builder().url(url).build(); can therefore stay exactly as they are once the local url variable becomes an HttpUrl instead of a String. I prefer this to writing a small encoder with URLEncoder. URLEncoder produces form encoding and turns spaces into "+", which is a separate meaning inside a query. HttpUrl knows the rules for each URL component.

I plan to add a private helper that takes a path and an ordered map of parameters. It parses this.authUrl + path exactly as the current code joins them, adds each entry as a query parameter and returns the HttpUrl. Using LinkedHashMap keeps insertion order, so the parameter order on the wire stays what it is today. In checkAuth that order is the key field, then packageName, then module. In the URL methods it is info, then streamName, then time. In getUserSig it is info, then userId. The map also makes each name appear only once, which fixes the double "?" problem directly. When several key fields are present they go out as pushKey, pullKey, sdkAppId in that order, followed by a single packageName and module.

The push and play methods build identical parameter sets, and their comments say so. I will move that shared part into a second private helper that returns the map: info from this.appId, plus streamName and time when data contains them. This keeps the two public methods in step. The comment on getPlayUrlWithParam, that it builds the same request as getPushUrlWithParam, stays true. It will also stay true if one of them changes later, because both will go through the same code.

Null values need care, because the current behaviour is observable. data.getString("module") returns null when module is absent, and string concatenation then writes the four characters "null". The same happens to this.appId when a checkAuth reply has no appid, and to a streamName key whose value is null. HttpUrl.Builder.addQueryParameter with a null value writes the bare name with no "=". That would silently change what the server receives. The helper will therefore pass String.valueOf(value), so a missing module still arrives as module=null, just as it does now. time is an int from getIntValue, so it becomes String.valueOf of that int and prints exactly as before.

Failures must keep the same shape. The string is built and the request created before each try block, so today an unparseable address makes Request.Builder.url(String) throw an IllegalArgumentException straight to the caller. HttpUrl.parse returns null for such an address instead of throwing. The helper will check for that and throw an IllegalArgumentException with the message "unexpected url: " followed by the address. That message matches what Request.Builder.url(String) produces. Callers therefore see the same exception type and message from the same point, outside the try, for a broken live.authUrl setting. Network errors and bad JSON still land in the existing catch blocks and still return false or "".

The path handling does not change in any way that matters. authUrl and the path are still joined directly, and Request.Builder.url(String) already went through HttpUrl.parse internally. Any canonicalising of the path, such as a space becoming %20, happens just as it does today. Only the query part changes.

Nothing else about the class's contract moves. The early returns in checkAuth for missing keys or a missing packageName are untouched and still send no request. appId is still overwritten from every parsed reply. The method signatures are the same. The meeting, player and pusher classes still pass a path and a JSONObject, or a path and a user id, and get back the same Boolean or String.

For ordinary input the address is byte for byte what it is today. With pushKey "k1", packageName "com.demo.app", module "live" and stream path "/auth/push", both old and new code request authUrl/auth/push?pushKey=k1&packageName=com.demo.app&module=live. With pushKey "k1" and pullKey "k2" together, the old code produces the doubled query described above. The new code requests ?pushKey=k1&pullKey=k2&packageName=com.demo.app&module=live. For getUserSig with userId "user#7", the old address ends at "&userId=user" and the server never sees "#7". The new address ends with userId=user%237.

Several comments become false and need updating. The one in checkAuth says a query built from whichever key fields are present follows the stream id, which glosses over the broken joining. The one in getUserSig says userId is appended exactly as given. I will also add a line to the class header explaining that queries go through HttpUrl and that every value is encoded, so that nobody goes back to concatenation in a new method.

A test should cover the cases above against a mock HTTP server, checking the recorded request line. One case uses a single key with plain values and expects the unchanged query. One uses two or three keys together and expects each key once, with one packageName and one module. One uses values containing "&", "=", "#", "+" and a space, and expects them to round-trip exactly. One leaves out module and expects module=null to still be sent. Finally, an authUrl that cannot be parsed should make every public method throw IllegalArgumentException before any network call.

@@ -4,12 +4,19 @@
  * reply's appid. getPushUrlWithParam, getPlayUrlWithParam and getUserSig then send that value as
  * the info parameter. That appId is the only state shared across calls, and it lives on the single
  * instance handed out by getInstance.
+ *
+ * Every request address is assembled with OkHttp's HttpUrl builder, so each query parameter
+ * appears once and its value is encoded; do not concatenate query strings by hand.
  */
 package com.garviren.tencentlive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +40,36 @@
         return instance;
     }
 
+    /**
+     * Joins the base address and path as before, then adds each parameter in insertion order with
+     * its value encoded. A null value is sent as the text "null", as plain concatenation did. An
+     * address that cannot be parsed throws IllegalArgumentException, like Request.Builder does.
+     */
+    private HttpUrl buildUrl(String path, Map<String, String> params){
+        String base = this.authUrl + path;
+        HttpUrl parsed = HttpUrl.parse(base);
+        if(parsed == null)
+            throw new IllegalArgumentException("unexpected url: " + base);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet())
+            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        return builder.build();
+    }
+
+    /**
+     * Collects the query shared by the push and play URL requests: the appId from the last
+     * checkAuth as info, then streamName and time when data contains them.
+     */
+    private Map<String, String> streamParams(JSONObject data){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("info", this.appId);
+        if(data.containsKey("streamName"))
+            params.put("streamName", data.getString("streamName"));
+        if(data.containsKey("time"))
+            params.put("time", String.valueOf(data.getIntValue("time")));
+        return params;
+    }
+
     public Boolean checkAuth(String pushStreamId, JSONObject data){
         // Needs pushKey, pullKey or sdkAppId plus packageName. Without them it returns false and
         // sends no request.
@@ -43,15 +80,19 @@
 
         String packageName = data.getString("packageName");
         String module = data.getString("module");
-        // The stream id goes straight after the base address. A query built from whichever key
-        // fields are present follows, with packageName and module added.
-        String url = this.authUrl + pushStreamId;
+        // The stream id goes straight after the base address. Every key field present is sent
+        // once, in the order pushKey, pullKey, sdkAppId, followed by a single packageName and
+        // module, with each value encoded for the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if(data.containsKey("pushKey"))
-            url += "?pushKey=" + data.getString("pushKey") + "&packageName=" + packageName + "&module=" + module;
+            params.put("pushKey", data.getString("pushKey"));
         if(data.containsKey("pullKey"))
-            url += "?pullKey=" + data.getString("pullKey") + "&packageName=" + packageName + "&module=" + module;
+            params.put("pullKey", data.getString("pullKey"));
         if(data.containsKey("sdkAppId"))
-            url += "?sdkAppId=" + data.getString("sdkAppId") + "&packageName=" + packageName + "&module=" + module;
+            params.put("sdkAppId", data.getString("sdkAppId"));
+        params.put("packageName", packageName);
+        params.put("module", module);
+        HttpUrl url = buildUrl(pushStreamId, params);
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -75,11 +116,7 @@
     public String getPushUrlWithParam(String pushStreamId, JSONObject data){
         // Sends the appId from the last checkAuth as info, and adds streamName and time only when
         // data contains them.
-        String url = this.authUrl + pushStreamId + "?info=" + this.appId;
-        if(data.containsKey("streamName"))
-            url += "&streamName=" + data.getString("streamName");
-        if(data.containsKey("time"))
-            url += "&time=" + data.getIntValue("time");
+        HttpUrl url = buildUrl(pushStreamId, streamParams(data));
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -98,11 +135,7 @@
     public String getPlayUrlWithParam(String pushStreamId, JSONObject data){
         // Builds the same request as getPushUrlWithParam, so for the same inputs both return
         // whatever the server sends.
-        String url = this.authUrl+ pushStreamId + "?info=" + this.appId;
-        if(data.containsKey("streamName"))
-            url += "&streamName=" + data.getString("streamName");
-        if(data.containsKey("time"))
-            url += "&time=" + data.getIntValue("time");
+        HttpUrl url = buildUrl(pushStreamId, streamParams(data));
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -121,8 +154,11 @@
      * getPlayUrlWithParam. Any failure returns "", and a reply without "userSig" returns null.
      */
     public String getUserSig(String urlPath, String userId){
-        // userId is appended exactly as given, after the info parameter.
-        String url = this.authUrl + urlPath + "?info=" + this.appId + "&userId=" + userId;
+        // userId is sent after the info parameter and encoded like every other query value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("info", this.appId);
+        params.put("userId", userId);
+        HttpUrl url = buildUrl(urlPath, params);
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
